The shared test storage folder is only emptied after each test, and only on a best-effort basis. A run that was aborted part-way leaves files that the first test of the next run silently sees. Files that cannot be deleted are ignored and leak into later tests. A test that removes the folder itself makes the teardown fail. Every test should start on an empty, existing storage folder. When that cannot be guaranteed, the runner should fail clearly and name what was left behind, so order-dependent test results cannot hide behind stale files.

The Storage lifecycle points Robolectric's external storage, both the plain and the public directory, at one absolute folder, target/storage, for every test. In beforeTest it calls mkdirs on that folder and ignores the boolean result. In afterTest it walks the folder, sorts the paths in reverse so children come before parents, and calls File::delete on each, again ignoring the result. The only protection against state carrying over between tests is that teardown, and it has several holes.

First, nothing clears the folder before a test. If the previous JVM died mid-test, or was killed while a download test was writing, target/storage still holds those files when the next run starts. The first test then works against a non-empty folder. Since SliderActivityTest and DownloadUrlFragmentTest both run under this runner, a listing or "file already exists" check in either could pass or fail depending on what some earlier, unrelated run left behind.

Second, the result of each delete is dropped. A file held open or made read-only is not deleted, its parent directory then fails to delete as well, and nobody is told. The next test inherits both.

Third, if a test itself removes the storage folder, Files.walk on a missing ROOT throws NoSuchFileException. The catch wraps it in a RuntimeException, and a harmless cleanup becomes a failure blamed on the test. Likewise, if super.afterTest throws, the walk never runs, so the folder keeps that test's files.

Fourth, if target/storage happens to exist as a regular file, mkdirs returns false, the code carries on, and the shadows point at something that is not a directory. The failure then shows up much later as an odd I/O error in application code.

I want a single emptying routine used on both sides of every test. It does nothing when ROOT does not exist, and otherwise deletes deepest first as today. Whenever a delete returns false and the path still exists, it records the path. If anything is recorded, it throws an IllegalStateException that lists those paths. beforeTest calls it before creating the folder, so stale files from an aborted run are gone. It then treats "mkdirs returned false and ROOT is not a directory" as a hard error naming ROOT. afterTest runs super.afterTest inside try and the emptying in finally, so teardown still happens when the default lifecycle throws. The walk keeps its existing catch of Exception and wrapping in RuntimeException, which matches the file's style.

One alternative would be a fresh temporary directory per test, which sidesteps leftovers entirely. The Storage comment explains why that is wrong here: Constants and FileProvider keep the storage location, so every test must see the same path. Another would be deleting and recreating only in beforeTest. But then the last test of a run always leaves its files on disk, and a leak would be noticed one test late, blamed on an innocent test. Emptying on both sides keeps the failure next to the test that caused it and also repairs whatever an earlier run left. The Storage javadoc says the folder is "emptied after it". That stays true but becomes incomplete, so I will reword it to before and after.

Take a leftover target/storage/video.mp4 from a killed run. Today the first test starts with that file present. With the new lines, beforeTest deletes it, deletes target/storage, recreates the folder empty, and then sets the shadows. Now take a test that deletes ROOT itself. Today afterTest throws a RuntimeException caused by NoSuchFileException. With the new lines, Files.exists(ROOT) is false and the emptying returns quietly. Finally, take a child file that cannot be removed. Today it silently remains. Now the error lists both the file and target/storage, since the folder cannot go while the file is there, so the message names the real culprit first.

Some edge cases remain. If super.afterTest throws and the emptying then throws too, the emptying's exception wins. I accept that, because leftover storage is the more damaging problem for the following tests. The `file.exists()` check after a failed delete keeps a file that vanished concurrently from being reported. The collecting list is local, so nothing is shared between tests.

No public name changes. AppTestRunner, Storage, the constructor and the overridden hooks keep their signatures, and the two test classes run under the runner exactly as before. The only new imports are ArrayList and List. To pin this down, a test could write a file under the external storage directory, and a second test in the same class could assert the directory starts empty. A runner-level test could also create target/storage/stale before the run and assert that the first test does not see it.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import servers.StubServers;
@@ -42,8 +44,8 @@
 
     /**
      * On Android the storage stays in one place (Constants and FileProvider keep it): every test
-     * gets the same folder, emptied after it. Retrofit calls back on the main thread whichever
-     * test loads it first.
+     * gets the same folder, emptied before and after it, and fails loudly when something in it
+     * cannot be removed. Retrofit calls back on the main thread whichever test loads it first.
      */
     public static class Storage extends DefaultTestLifecycle {
         private static final Path ROOT = Paths.get("target", "storage").toAbsolutePath();
@@ -56,18 +58,44 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            ROOT.toFile().mkdirs();
+            empty();
+            if (!ROOT.toFile().mkdirs() && !ROOT.toFile().isDirectory()) {
+                throw new IllegalStateException("Cannot create the test storage at " + ROOT);
+            }
             ShadowEnvironment.setExternalStorageDirectory(ROOT);
             ShadowEnvironment.setExternalStoragePublicDirectory(ROOT);
         }
 
         @Override
         public void afterTest(Method method) {
-            super.afterTest(method);
+            try {
+                super.afterTest(method);
+            } finally {
+                empty();
+            }
+        }
+
+        /**
+         * Deletes ROOT with everything below it, deepest first. Whatever stays behind would leak
+         * into the next test, so it fails with the paths that could not be removed.
+         */
+        private static void empty() {
+            if (!Files.exists(ROOT)) {
+                return;
+            }
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> files = Files.walk(ROOT)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    File file = path.toFile();
+                    if (!file.delete() && file.exists()) {
+                        left.add(path);
+                    }
+                });
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Cannot empty the test storage, left behind: " + left);
             }
         }
     }
